Launch is the hottest path in the app, and the splash screen does more work there than it needs to. A returning user who still has permissions missing is sent on to PermissionsActivity, but only after the whole splash layout has been inflated, its views looked up, an insets listener installed on newer devices and both click listeners built. All of that is thrown away at once. That user should be forwarded before any splash UI is built, so the hand-off costs only the two checks. The other two launch paths must behave exactly as they do today.

Right now onCreate calls super.onCreate and then setContentView(R.layout.activity_splash) straight away. It looks up activity_splash_main, and on API 35 and newer it builds a WindowInsetsListener and attaches it. It then finds the three call-to-action views. Only after all that does it compute hasMissingPermissions and read SHARED_PREF_TUTORIAL_SEEN from CALL_BLOCKER_PREFERENCES. If the tutorial was seen and permissions are missing, it starts PermissionsActivity and calls finish(). Even on that path it still goes on to construct a q_2 and a TutorialContinueListener and attach them. The comment above those two calls admits that they are never used there.

The cause is simple: the routing decision comes after the UI setup, although it does not depend on it. Neither check touches a view. PermissionUtils.missingPermissions takes the activity as a context, and the tutorial flag comes from shared preferences. Both can run right after super.onCreate. Layout inflation is the costly part of this method, so for a returning user with missing permissions most of onCreate's work happens on the main thread during a cold start and is then thrown away.

My plan is to hoist the two checks above setContentView. I keep their order: permissions first, then the preference, just as the current lines evaluate them. I store the preference in a local tutorialSeen. When tutorialSeen and hasMissingPermissions are both true, the method starts PermissionsActivity, calls finish() and returns. Everything after that point runs only when the splash will actually stay on screen. Because the forwarding case has already returned, the old if/else shrinks to a plain if (tutorialSeen) branch. That branch hides ctaSection and posts the SplashRunnable with the same 2000 ms delay as before.

I considered leaving the structure alone and just returning early inside the existing branch. That would only skip the listener construction, and the inflation would still happen. The inflation is the real cost, so the check has to move ahead of setContentView. I also considered making the permission check lazy for the first-time path. TutorialContinueListener takes the boolean when it is constructed, though, and I am not changing that class. The value still has to be computed up front on every path.

There is one visible difference. On the forwarding path the public fields ctaSection, getStartedCta and skipCta are never assigned and stay null. Nothing should read them there, because the activity finishes inside onCreate. When finish() is called from onCreate, Android goes straight to onDestroy without onStart or onResume. Splash's onDestroy only clears mainHandler, which has nothing pending on that path. The base class's onDestroy probably does not touch the splash views either, but that still has to be checked. The header comment and the comment over the listener calls become inaccurate, so I am rewriting both. The header will say that the forwarding happens before inflation, and the listener comment will say the listeners are attached only on paths that keep the splash visible.

Take a returning user with one missing permission. Today the method inflates activity_splash, performs four findViewById calls, installs the insets listener on API 35+, builds q_2 and TutorialContinueListener, and then the activity is destroyed. With the new lines it makes the two checks, starts PermissionsActivity, calls finish() and returns. No view is created and no listener object is allocated.

Now take a returning user with no missing permissions. hasMissingPermissions is false and tutorialSeen is true, so the early return is skipped. The layout is inflated, ctaSection is set to GONE, the SplashRunnable is posted for 2000 ms, and both listeners are attached. That matches today. For a first-time user, tutorialSeen is false, nothing is hidden or posted, and both buttons get their listeners, also exactly as before. The getStartedCta and skipCta clicks that q_2 and the existing test rely on therefore still see fully wired views.

For tests, the existing cases drive the first-time path and should pass unchanged. I would add a case with the tutorial flag set and a permission missing. It should assert that the next started activity targets PermissionsActivity, that the activity is finishing, and that ctaSection is null, which pins down that no inflation happened. A second case with the flag set and nothing missing should assert that ctaSection is GONE and that a delayed callback is pending on the main looper. That guards the path whose if/else structure is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch where a user goes, based on whether the tutorial has been seen and whether any
  * permissions are still missing. A returning user with missing permissions is sent straight to
- * PermissionsActivity; one without missing permissions sees the splash with its buttons hidden
+ * PermissionsActivity before the splash layout is inflated, so none of its views or listeners
+ * exist on that path; one without missing permissions sees the splash with its buttons hidden
  * while a SplashRunnable is posted to run after two seconds. A first-time user sees the
  * get-started and skip buttons. The delayed runnable lives on mainHandler, and onDestroy clears
  * that handler so the runnable cannot fire after the screen is gone.
@@ -45,6 +46,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Routing is decided before the layout is inflated, since neither check needs a view.
+        // True when PermissionUtils reports at least one missing permission; the same value later
+        // drives the skip button's behaviour.
+        boolean hasMissingPermissions = PermissionUtils.missingPermissions(this).size() > 0;
+        boolean tutorialSeen = getSharedPreferences("CALL_BLOCKER_PREFERENCES", MODE_PRIVATE).getBoolean("SHARED_PREF_TUTORIAL_SEEN", false);
+
+        if (tutorialSeen && hasMissingPermissions) {
+            startActivity(new Intent(this, PermissionsActivity.class));
+            finish();
+            // The splash is never shown on this path, so inflation, the insets listener and the
+            // click listeners are skipped entirely.
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
         View parent = findViewById(R.id.activity_splash_main);
         // The insets listener is installed only on API 35 and newer.
@@ -57,24 +73,14 @@
         getStartedCta = findViewById(R.id.spalsh_getstarted_cta);
         skipCta = findViewById(R.id.splash_skip_cta);
 
-        // True when PermissionUtils reports at least one missing permission; the same value later
-        // drives the skip button's behaviour.
-        boolean hasMissingPermissions = PermissionUtils.missingPermissions(this).size() > 0;
-
-        if (getSharedPreferences("CALL_BLOCKER_PREFERENCES", MODE_PRIVATE).getBoolean("SHARED_PREF_TUTORIAL_SEEN", false)) {
-            if (hasMissingPermissions) {
-                startActivity(new Intent(this, PermissionsActivity.class));
-                finish();
-            } else {
-                // Hiding the buttons means a returning user just waits for the posted runnable.
-                ctaSection.setVisibility(View.GONE);
-                Runnable runnable = new SplashRunnable(10, this);
-                // Delay of 2000 ms, so the splash stays visible for two seconds.
-                mainHandler.postDelayed(runnable, 2000);
-            }
+        if (tutorialSeen) {
+            // Hiding the buttons means a returning user just waits for the posted runnable.
+            ctaSection.setVisibility(View.GONE);
+            Runnable runnable = new SplashRunnable(10, this);
+            // Delay of 2000 ms, so the splash stays visible for two seconds.
+            mainHandler.postDelayed(runnable, 2000);
         }
-        // Both listeners are attached even on the path that has just called finish; they are
-        // simply never used there.
+        // The listeners are only attached on the paths that keep the splash on screen.
         getStartedCta.setOnClickListener(new q_2(7, this));
         skipCta.setOnClickListener(new TutorialContinueListener(this, hasMissingPermissions));
     }
